Editing a saved search that has no from-date crashes. `addSearch` already saves such a search without the date, and loading it leaves the from-date empty. But `updateSearch` calls `toString` on the missing date. Updating it should succeed and keep the from-date empty.

Today `updateSearch` builds its `ContentValues` by calling `search.GetFromDate().toString()` with no guard. `addSearch` is more tolerant: its FromDate write sits in a try/catch, so a search without a from-date is inserted with that column left NULL. The readers also tolerate a NULL FromDate, because they catch the NullPointerException from `format.parse`. So a search can be created and loaded without a from-date, but not saved again. The SearchRunner controllers load a DTO with `getByID` and then pass it back to `updateSearch`. For such a row that call throws a NullPointerException, and the change is lost.

I could copy the try/catch from `addSearch`. But in an update, leaving the key out of `ContentValues` does not clear the column. If the user removes a from-date that was stored earlier, the old text would survive. An explicit null check with `values.putNull(KEY_FROMDATE)` always stores what the DTO holds: the date's `toString` text when present, NULL when absent. It also keeps the stored format unchanged, so the readers' "EEE MMM dd kk:mm:ss z yyyy" pattern still parses every non-null value.

I deliberately leave ToDate strict. `addSearch` requires it non-null, and the readers catch only ParseException for ToDate. A NULL there would just move the crash from writing to reading, so allowing it needs a separate decision. The method's leading comment currently says a failing FromDate is not caught. That becomes false, so I rewrite it to state the null handling and that ToDate must still be non-null.

Example: a row saved with a null FromDate is loaded, its name is changed, and `updateSearch` is called. Now this throws at the FromDate line and the row keeps its old name. Afterwards, the row is updated, FromDate stays NULL, and `update` returns 1. A DTO whose FromDate is set still stores exactly the same text as before. A test should cover three cases: updating a search with a null FromDate, checking that `getSearch` then returns the new name with FromDate unset, and clearing a previously set FromDate.

@@ -214,7 +214,8 @@
 	public int updateSearch(SearchDTO search) {
 		// Writes every column, ID included, and finds the row by that same ID;
 		// SQLiteDatabase.update returns the number of rows changed, so 0 means no row has that ID.
-		// Unlike addSearch, a failing FromDate is not caught here.
+		// A null FromDate clears that column, which matches the row addSearch stores without one;
+		// ToDate must still be non-null, as in addSearch.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -225,8 +226,14 @@
 		values.put(KEY_OBJ1, search.GetObj1()); // Search Obj1
 		values.put(KEY_OBJ2, search.GetObj2()); // Search Obj2
 		values.put(KEY_OBJ3, search.GetObj3()); // Search Obj3
-		values.put(KEY_FROMDATE, search.GetFromDate().toString()); // Search
-																	// FromDate
+		// A search without a FromDate is written with that column set to NULL, so an update can
+		// also remove a date stored earlier; the readers then leave FromDate unset.
+		if (search.GetFromDate() != null) {
+			values.put(KEY_FROMDATE, search.GetFromDate().toString()); // Search
+																		// FromDate
+		} else {
+			values.putNull(KEY_FROMDATE);
+		}
 		values.put(KEY_TODATE, search.GetToDate().toString()); // Search ToDate
 		values.put(KEY_FROMDAYS, search.GetFromDays()); // Search FromDays
 		values.put(KEY_TODAYS, search.GetToDays()); // Search ToDays
